A comment keeps like, dislike and reply counts plus lists of liked and tagged players, but only the like count can be changed. It has no lower bound, so unliking a comment with no likes leaves it at -1. Nothing keeps the liked list and the like count in step, so screens that like or unlike must change both themselves and can count the same player twice. Dislikes, replies and tags cannot be updated at all. The comment should record a player's like, unlike or tag in one call, ignore repeats, and never let a count drop below zero.

Today the only way to change a comment's reaction state is `increaseCommentLikesCount` and `decreaseCommentLikesCount`. The second one simply subtracts one, and its own comment admits that a count of 0 becomes -1. The dislike and reply counts are set once, by one of the constructors, and then never move. The tagged and liked lists are handed out raw by their getters, so the only way to change them is to reach into the returned list and hope the count is changed to match.

This gives three real problems. A negative like count is never a valid state for a comment, yet one stray unlike produces it. The liked list and the like count are two views of the same fact, yet they are kept in step by hand. Nothing stops a screen from calling `increaseCommentLikesCount` twice for the same player. And a screen that posts a reply or a dislike has to rebuild the whole entity just to change one number, because no method changes it.

I want the entity to own these changes. A player's like should be recorded in one call that adds the player to `commentLikedPlayer` and raises `commentLikesCount` only if the player was not already there. An unlike should be the mirror: remove the player and lower the count only when something was actually removed. Tagging gets the same add, remove and query methods on `commentTaggedPlayer`. Dislike and reply counts get increase and decrease methods. Every decrease, including the existing like one, stops at zero.

For the floor I use one small private helper, `decreaseNotBelowZero`, that returns `count - 1` when the count is above zero and 0 otherwise. The rule then lives in one place, shared by likes, dislikes and replies. A count that arrives negative, for example from a constructor argument, is pulled up to 0 by its first decrease rather than pushed further down. I think that is the right direction. The increase methods stay plain additions, as the like one already is.

I considered making the getters return copies, so callers could not change the lists behind the entity's back. I am not doing that. The header comment documents the sharing, existing screens probably depend on mutating those lists, and changing it would alter what every caller gets today. The new methods work on the same stored lists, so anything that already holds a reference from `getLikedPlayers` or `getTaggedPlayers` sees the change. The header comment gains a sentence saying the reaction methods change counts and lists in place and that counters never go below zero.

The lists can be null. The field constructor stores whatever it is given, and the copy constructor stores whatever the source's getters return. The field constructor is used across the program: the parser utility and the replies screen build comments through it. The query and remove methods therefore treat a null list as empty and return false. The add paths go through two private helpers, `ensureLikedPlayers` and `ensureTaggedPlayers`. Each creates an empty `ArrayList`, stores it in the field and returns it, so later getter calls see the same list the player was added to. A comment that came through the Parcel constructor already has non-null lists, so nothing changes there.

A null player is rejected with false in every new method. I do not want a null element slipping into a list that is later written with `writeList` and shown in a UI. Returning false keeps the boolean contract honest: true means state changed, false means it did not.

Membership relies on `ArrayList.contains` and `remove(Object)`, which use `Player.equals`. Whether the Player implementations compare by identity or by player id still has to be checked. If it is identity, a freshly parsed Player for the same person would not match a stored one. The Javadoc on the new methods says that membership uses `Player.equals`, so nobody assumes more than that.

The liked list may be only part of the full set of likers, for example when the server sends the count and just a first page of players. For that reason `likeBy` raises the count by one from whatever it is, rather than setting it to the list size. `unlikeBy` likewise lowers it by one with the floor. Take a comment with `commentLikesCount` 5 and a liked list holding only A. After `likeBy(B)` the list is A, B and the count is 6, and it returns true. A second `likeBy(B)` returns false and leaves 6. Today a screen calling `increaseCommentLikesCount` twice would reach 7 and would still have to add B itself. Then `unlikeBy(C)` returns false and the count stays 6, because C was never in the list. `unlikeBy(B)` removes B and gives 5.

The floor example is simpler. With `commentLikesCount` at 0, `decreaseCommentLikesCount` yields -1 under the present code and 0 under the new one. Calling `decreaseCommentDisLikesCount` on a dislike count of 0 also stays 0, and `increaseCommentRepliesCount` on 3 gives 4. This is the one visible change to an existing method: callers that decrease an empty like count now see 0 instead of -1. That is what the task asks for, and no other code is likely to depend on a negative count.

I also add `toggleLikeBy`, because a like button usually flips state and the caller otherwise has to call `hasLikedBy` and then pick one of the two methods. It returns whether the player likes the comment afterwards, and false for a null player. It is built only on `hasLikedBy`, `likeBy` and `unlikeBy`, so the count and list rules stay in those methods.

There is no disliked-player list, so dislikes stay counts only. Liking does not clear a dislike, because the entity cannot know who disliked. Replies are also counts only, since the replies themselves are separate comments. `commentType` is untouched, so a child comment can still have its reply count changed; I leave that policy to callers.

The Parcel wire format does not change. `writeToParcel` and the Parcel constructor keep the same fields, types and order, so parcels between old and new code still read correctly. The only thing that touches the Parcel side is the new private helpers, which I place after `writeToParcel` at the end of the class. `describeContents`, `CREATOR`, `freeze` and `isDataValid` stay as they are.

A test should pin down several things. Decreasing each of the three counters at 0 stays at 0. `likeBy` for the same player twice changes the list and count once. `unlikeBy` for a player who is absent changes nothing. Liking on an entity built with a null liked list creates the list, adds the player, and makes `getLikedPlayers` return that list afterwards. `addTaggedPlayer` refuses duplicates and `removeTaggedPlayer` reports whether something was removed. `toggleLikeBy` alternates and returns the resulting state. A round trip through the Parcel after a like should bring back the grown list and the raised count.

@@ -3,7 +3,9 @@
  * every field, from another Comment, or from a Parcel; the Parcel path is what CREATOR uses.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, or a round trip will misread every later field. Getters return the stored references
- * directly, so a caller holding a returned list sees and shares any changes to it.
+ * directly, so a caller holding a returned list sees and shares any changes to it. The reaction
+ * methods (likes, tags, dislikes, replies) change those same counts and lists in place, and no
+ * counter is ever lowered below zero.
  */
 package com.renlavel.android.gms.games.comments;
 
@@ -189,22 +191,133 @@
         return commentTaggedPlayer;
     }
 
+    /**
+     * Reports whether the player appears in the tagged list. Membership uses Player.equals, and a
+     * null player or a null list gives false.
+     */
+    public boolean isPlayerTagged(Player player) {
+        return player != null
+                && commentTaggedPlayer != null
+                && commentTaggedPlayer.contains(player);
+    }
+
+    /**
+     * Adds the player to the tagged list unless already present, creating the list if the comment
+     * was built without one. Returns true only when the list changed.
+     */
+    public boolean addTaggedPlayer(Player player) {
+        if (player == null || isPlayerTagged(player)) {
+            return false;
+        }
+        ensureTaggedPlayers().add(player);
+        return true;
+    }
+
+    /**
+     * Removes the player from the tagged list. Returns true only when an entry was removed.
+     */
+    public boolean removeTaggedPlayer(Player player) {
+        return player != null
+                && commentTaggedPlayer != null
+                && commentTaggedPlayer.remove(player);
+    }
+
     @Override
     public ArrayList<Player> getLikedPlayers() {
         return commentLikedPlayer;
     }
 
     /**
-     * There is no lower bound, so a count of 0 becomes -1.
+     * Reports whether the player appears in the liked list. Membership uses Player.equals, and a
+     * null player or a null list gives false.
+     */
+    public boolean hasLikedBy(Player player) {
+        return player != null
+                && commentLikedPlayer != null
+                && commentLikedPlayer.contains(player);
+    }
+
+    /**
+     * Stops at zero, so a count of 0 stays 0 and a negative count is raised to 0.
      */
     @Override
     public void decreaseCommentLikesCount() {
-        commentLikesCount = commentLikesCount - 1;
+        commentLikesCount = decreaseNotBelowZero(commentLikesCount);
     }
 
     @Override
     public void increaseCommentLikesCount() {
         commentLikesCount = commentLikesCount + 1;
+    }
+
+    /**
+     * Records a like from the player: adds them to the liked list and raises the like count by
+     * one. The list may hold only some of the likers, so the count grows from its current value
+     * rather than being set to the list size. A player already in the list is left alone and the
+     * count does not move. Returns true only when the like was recorded.
+     */
+    public boolean likeBy(Player player) {
+        if (player == null || hasLikedBy(player)) {
+            return false;
+        }
+        ensureLikedPlayers().add(player);
+        increaseCommentLikesCount();
+        return true;
+    }
+
+    /**
+     * Withdraws the player's like: removes them from the liked list and lowers the like count by
+     * one, never below zero. Nothing changes when the player is not in the list.
+     */
+    public boolean unlikeBy(Player player) {
+        if (player == null || commentLikedPlayer == null || !commentLikedPlayer.remove(player)) {
+            return false;
+        }
+        decreaseCommentLikesCount();
+        return true;
+    }
+
+    /**
+     * Likes for a player who has not liked the comment yet and unlikes otherwise. Returns true
+     * when the player likes the comment afterwards; a null player gives false and changes nothing.
+     */
+    public boolean toggleLikeBy(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (hasLikedBy(player)) {
+            unlikeBy(player);
+            return false;
+        }
+        return likeBy(player);
+    }
+
+    /**
+     * Raises the dislike count by one.
+     */
+    public void increaseCommentDisLikesCount() {
+        commentDisLikesCount = commentDisLikesCount + 1;
+    }
+
+    /**
+     * Lowers the dislike count by one and stops at zero.
+     */
+    public void decreaseCommentDisLikesCount() {
+        commentDisLikesCount = decreaseNotBelowZero(commentDisLikesCount);
+    }
+
+    /**
+     * Raises the reply count by one, for a reply posted under this comment.
+     */
+    public void increaseCommentRepliesCount() {
+        commentRepliesCount = commentRepliesCount + 1;
+    }
+
+    /**
+     * Lowers the reply count by one, for a reply removed from this comment, and stops at zero.
+     */
+    public void decreaseCommentRepliesCount() {
+        commentRepliesCount = decreaseNotBelowZero(commentRepliesCount);
     }
 
     @Override
@@ -265,4 +378,33 @@
         parcelWrite.writeList(commentLikedPlayer);
         parcelWrite.writeInt(commentType);
     }
+
+    /**
+     * Returns the liked list, first creating and storing an empty one when the comment was built
+     * with null, so later getLikedPlayers calls return the same list.
+     */
+    private ArrayList<Player> ensureLikedPlayers() {
+        if (commentLikedPlayer == null) {
+            commentLikedPlayer = new ArrayList<>();
+        }
+        return commentLikedPlayer;
+    }
+
+    /**
+     * Returns the tagged list, first creating and storing an empty one when the comment was built
+     * with null, so later getTaggedPlayers calls return the same list.
+     */
+    private ArrayList<Player> ensureTaggedPlayers() {
+        if (commentTaggedPlayer == null) {
+            commentTaggedPlayer = new ArrayList<>();
+        }
+        return commentTaggedPlayer;
+    }
+
+    /**
+     * One less than the count, but never below zero.
+     */
+    private static long decreaseNotBelowZero(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
